Searching the brand list finds the right entries but makes the user hunt for them. Matches come back in the order of the full list, so a name that merely contains the typed text can sit above one that begins with it, and nothing in a row shows why it matched. While a search is active, names beginning with the typed text should come first, then names with a later word beginning with it, then the rest, each group in its present order. The matching part of each name should be underlined. Which entries match, and the list for an empty search, must stay the same.

The search in this adapter is a plain containment test. performFiltering walks arraylist from the first index to the last, upper-cases both the brand name and the typed text, and puts every entry that contains the text into tempList. What the user sees is therefore a thinned copy of the full list, in the full list's order.

That is correct but not very helpful. Someone who types the first letters of a brand probably expects that brand near the top, yet an entry with those letters buried in the middle of a word beats it whenever it happens to come earlier in arraylist. On a short query, where many names match, the wanted row can end up well down the screen.

The second gap is in onBindViewHolder. It passes the bare result of getBRANDNAME to tv_item, so a row looks the same whether it matched at its first letter or its last. The only visual cue is the colour pair for the selected name, which has nothing to do with the query. Both gaps come from the same cause: the filter knows only whether a name matches, never where.

So the piece to introduce is the position of the match. A small search returns the index at which the typed text occurs in a name, preferring an occurrence at the beginning of a word and falling back to the first occurrence anywhere. Ranking and underlining can both use that one answer, which means a row placed high because of a word start is underlined at that same word start and not at some earlier, weaker occurrence.

A concrete case helps. Take a list holding Collar, Blue Arch and Arch Lane, in that order, and the query ar. Today all three contain AR after upper-casing, and they are shown as Collar, Blue Arch, Arch Lane. With positions the matches are at 4, 5 and 0. Arch Lane is a name start, Blue Arch a word start, and Collar neither, so the display becomes Arch Lane, Blue Arch, Collar.

The preference for word starts matters within a single name too. In Bear Arch the same query occurs at index 2 and again at index 5. Taking the first hit would file the entry under the weakest group and underline the end of Bear. Looking on until a word start turns up gives 5, so the entry joins the word-start group and characters 5 and 6 are underlined.

For the ordering I collect matches into three lists during the one existing pass and join them afterwards. Sorting tempList with a comparator would also work, since the library sort is stable, but it would compute the position again for each comparison or need a wrapper to hold it. Three lists keep the original order inside each group without any further argument, and the loop stays linear in the number of entries.

I keep the upper-cased containment test as the sole judge of membership. It would be tempting to let the position search decide that as well, but the two are not identical. Upper-casing can lengthen a string: Weiß becomes WEISS, so the query ss matches it today, while a character-by-character comparison finds nothing. Such an entry has to remain in the results, so when no position is found it simply goes into the last group and its name is shown without an underline.

The same example explains why the position must not be taken from the upper-cased strings. An index found in WEISS can point past the end of the four-character name, and setting a span with it would throw. regionMatches with its ignore-case flag works on the name as displayed, so the start plus the query length always lies within the text being marked.

I choose an underline over a colour. onBindViewHolder already switches the text between white and textColor_new_bold depending on selection, and a coloured span would need a second variant to remain readable on both backgrounds. An underline takes whatever text colour the row has. Bold is another candidate, but the row layout may already use a heavy face, in which case it would barely show. Whether the layout forces capitals on tv_item still has to be checked on a device, since that transformation can drop spans on some platform versions.

The query used for underlining has to belong to the list being shown. If it were recorded in performFiltering, the worker thread would change it while the previous results were still on screen, and a row bound in that interval would be marked for the wrong text. Storing it in publishResults, next to the assignment of filteredArrayList and before notifyDataSetChanged, makes the list and its query change together on the main thread. A late result would then still be underlined for its own query.

There is one null to respect. With a null constraint, performFiltering fails on toString, the platform's Filter swallows the exception, and publishResults receives a null constraint together with empty results. Today that ends in a null filteredArrayList and no crash at this point. The stored query must therefore fall back to an empty string there, or the new line would bring down the main thread where the present code does not. An empty query also means no underline, and the branch for it still publishes arraylist itself.

The activity that uses this adapter constructs it with its own list and implements the click callback, and neither the constructor nor ItemClickInterface needs to change. Recycled rows need no special care either, since every bind sets the text again and so replaces any underline left from an earlier one. The selection check goes on comparing the plain brand name with selected, so an underlined row can still be the highlighted one. The description at the top of the class should mention the order and the underline, because it currently promises only a containment filter.

Tests should pin the order for the three-name example, with two entries in one group to show that their relative order survives. They should also cover Bear Arch being marked from 5 to 7, Weiß staying in the results for ss with no span, a query in different case from the name, and an empty query giving back the full list without underlines. A query with no match should still produce an empty list.

@@ -1,12 +1,16 @@
 /*
  * Shows a searchable single-choice list of brand names and highlights the entry whose name equals
  * the selected string. A Filter swaps the displayed list for the entries whose names contain the
- * typed text, ignoring case. A tap on a row hands the matching EdgesItem from the filtered list to
- * the click interface.
+ * typed text, ignoring case. Names that start with the text come first, then names with a later
+ * word that starts with it, then the rest, and the matching part of each name is underlined. A tap
+ * on a row hands the matching EdgesItem from the filtered list to the click interface.
  */
 package com.pellezo.power.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
      */
     private final ArrayList<EdgesItem> arraylist;
     private ArrayList<EdgesItem> filteredArrayList;
+    /**
+     * Returned by findMatchStart when the name does not contain the typed text.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * The typed text that produced filteredArrayList, empty while the full list is shown. It is
+     * only changed together with that list, so the underlined text always fits the shown rows.
+     */
+    private String displayedQuery = "";
     private final ItemClickInterface clickInterface;
     private final Context context;
     private final TextView textView;
@@ -60,7 +73,7 @@
     @Override
     public void onBindViewHolder(NewUISelectionListAdapter.ItemHolder viewHolder, int i) {
         final BrandsModel brandsModel = filteredArrayList.get(i).getBrandsModel();
-        viewHolder.tv_item.setText(brandsModel.getBRANDNAME());
+        viewHolder.tv_item.setText(underlineMatch(brandsModel.getBRANDNAME()));
         // Highlighting needs an exact, case-sensitive name match. Both branches set both colours,
         // so a recycled row never keeps the previous row's highlight.
         if (brandsModel.getBRANDNAME().equals(selected)) {
@@ -92,20 +105,38 @@
                 // If the constraint is empty returns the original values,
                 // else returns the items whose name contains it
                 String charString = charSequence.toString();
-                // An empty query restores the full list; otherwise the list is scanned in order,
-                // so matches keep their original order.
+                // An empty query restores the full list; otherwise the list is scanned in order
+                // and each match goes into the group for its kind, so matches keep their original
+                // order within a group.
                 if (charSequence.length() > 0) {
-                    ArrayList<EdgesItem> tempList = new ArrayList<>();
+                    ArrayList<EdgesItem> nameStartMatches = new ArrayList<>();
+                    ArrayList<EdgesItem> wordStartMatches = new ArrayList<>();
+                    ArrayList<EdgesItem> otherMatches = new ArrayList<>();
 
                     for (int i = 0; i < arraylist.size(); i++) {
+                        EdgesItem dataNames = arraylist.get(i);
+                        String brandName = dataNames.getBrandsModel().getBRANDNAME();
                         // Both sides are upper-cased, giving a case-insensitive substring match:
-                        // "sam" matches "Samsung" and "GALAXY SAM".
-                        if (arraylist.get(i).getBrandsModel().getBRANDNAME().toUpperCase().contains(charString.toUpperCase())) {
-                            EdgesItem dataNames = arraylist.get(i);
-
-                            tempList.add(dataNames);
+                        // "arch" matches "Arch Lane" and "MONARCH".
+                        if (!brandName.toUpperCase().contains(charString.toUpperCase())) {
+                            continue;
+                        }
+
+                        // Upper-casing can match where no position is found in the name itself
+                        // ("ss" in "Weiß"); such an entry belongs to the last group.
+                        int matchStart = findMatchStart(brandName, charString);
+                        if (matchStart == 0) {
+                            nameStartMatches.add(dataNames);
+                        } else if (matchStart != NO_MATCH && isWordStart(brandName, matchStart)) {
+                            wordStartMatches.add(dataNames);
+                        } else {
+                            otherMatches.add(dataNames);
                         }
                     }
+
+                    ArrayList<EdgesItem> tempList = new ArrayList<>(nameStartMatches);
+                    tempList.addAll(wordStartMatches);
+                    tempList.addAll(otherMatches);
                     filterResults.count = tempList.size();
                     filterResults.values = tempList;
                 } else {
@@ -124,11 +155,54 @@
                 // Replacing the whole list can move every row, hence a full data-set refresh and
                 // not per-item notifications.
                 filteredArrayList = (ArrayList<EdgesItem>) filterResults.values;
+                // A null constraint still arrives here, with empty results.
+                displayedQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Returns the name with the part that matches the displayed query underlined, or the plain
+     * name if there is nothing to mark. An underline stays readable in both row colours.
+     */
+    private CharSequence underlineMatch(String name) {
+        if (displayedQuery.isEmpty()) {
+            return name;
+        }
+        int matchStart = findMatchStart(name, displayedQuery);
+        if (matchStart == NO_MATCH) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), matchStart, matchStart + displayedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    /**
+     * Finds the query in the name, ignoring case. The first occurrence at the start of a word
+     * wins over an earlier one inside a word. The index refers to the name as it is displayed.
+     */
+    private static int findMatchStart(String name, String query) {
+        int firstMatch = NO_MATCH;
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (firstMatch == NO_MATCH) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         TextView tv_item;
